Building the Translate element of a label recovery request from a `java.util.Locale` takes two separate setter calls today. The caller also has to turn an empty country into "no dialect" by hand. One call that fills the language and dialect codes from a Locale would prevent mismatched or empty dialect values.

`TranslateType` holds three plain strings: `languageCode`, which the schema requires, and `dialectCode` and `code`, which are optional and left out of the XML when null. Each has its own setter that stores the value as given. A caller that has a `Locale` must call `setLanguageCode(locale.getLanguage())` and `setDialectCode(locale.getCountry())` itself. `getCountry()` returns an empty string when the locale has no country. Passed straight through, that marshals an empty `DialectCode` element instead of leaving the optional element out, which is easy to get wrong at every call site.

I want one method on the class that sets both values from a `Locale`. The language goes to `languageCode`. The country goes to `dialectCode` only when it is non-empty; otherwise the dialect is set to null. It does not touch `code`, because that value has nothing to do with a locale. I considered a constructor that takes a `Locale`. But the request's `ObjectFactory` creates the class with `new TranslateType()`, and JAXB needs the no-arg constructor anyway. Adding a constructor would mean declaring that one explicitly. A setter-style method fits next to the existing setters and leaves creation as it is.

The class uses `XmlAccessType.FIELD`, so a new public method with no backing field is not bound by JAXB. The marshalled output stays the three elements in `propOrder`. The only structural addition is the `java.util.Locale` import. Edge cases:
- A null locale throws `NullPointerException`, and the javadoc says it must not be null.
- `Locale.ROOT` yields an empty language, so `languageCode` becomes "". The required element is still present but empty, which is the caller's choice, as with `setLanguageCode("")`.
- Both fields are assigned every time, so an earlier dialect is cleared when the new locale has no country.

For example, `setLocale(Locale.UK)` gives `languageCode` "en" and `dialectCode` "GB". `setLocale(new Locale("fr"))` on an object whose dialect was "CA" gives "fr" and null, so no `DialectCode` is written. Tests should pin down both of these cases and check that `code` keeps its value across the call.

@@ -1,4 +1,6 @@
 package com.galberio.jaxb.labelrecovery.request;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -89,6 +91,23 @@
 	}
 
 	/**
+	 * Sets the languageCode and dialectCode properties from a {@link Locale}.
+	 * The language of the locale becomes the languageCode and its country,
+	 * if any, becomes the dialectCode. A locale without a country clears the
+	 * dialectCode so that the optional element is omitted. The code property
+	 * is left unchanged.
+	 * 
+	 * @param locale
+	 *            the locale to take the codes from; must not be null
+	 * 
+	 */
+	public void setLocale(Locale locale) {
+		this.languageCode = locale.getLanguage();
+		String country = locale.getCountry();
+		this.dialectCode = country.isEmpty() ? null : country;
+	}
+
+	/**
 	 * Gets the value of the code property.
 	 * 
 	 * @return possible object is {@link String }
